Listeners of a palette hear about every intermediate step. Growing the palette with setPointCount tells them about the list once per added point, and replacing the points and then selecting one sends an update whose selection may not yet match the new list. Callers need a way to group several changes, so that listeners get at most one list update and one selection update, both describing the final state. setPointCount should itself report growth once. Subclass hooks must keep running at every change, and changes made outside a group must notify immediately, as today.

The class reports two kinds of events to its listeners: onPointsChanged with the list and the current selection, and onPointSelected with the selection alone. Both go out the moment something calls notifyPointsChanged or notifyPointSelected. There is no way to say that several calls belong together, so every step of a compound operation becomes visible to listeners.

The clearest case is setPointCount. When count is larger than the current size, it loops and calls addPoint, and each successful add refreshes on its own. With one point in the list, a count of 3 and a capacity of at least 3, listeners receive onPointsChanged twice: first with two points, then with three. The two-point list is a state nobody asked for, and a listener that redraws on each call does the work twice.

The second case is a caller that replaces the points and then picks one. Suppose A is selected and the caller runs setPoints with X and Y, then selectPoint(0). The set method ends in refresh, so onPointsChanged goes out before selectPoint runs. The selection it carries is whatever is selected at that moment, probably still A unless a subclass hook changes it. Only afterwards does onPointSelected(X) arrive, so for one call the listener may hold a list and a selection that do not belong together.

What I want is a grouping function, batchUpdate, that takes a block, holds back listener calls while the block runs, and sends them at the end. Fixing only setPointCount would cover the first case but not the second, because the second combination is made by the caller. A function that takes points and a selection together would cover just that one pair. A general block serves both, and setPointCount can simply use it.

The important decision is what exactly gets held back. I could postpone refresh as a whole, including onStateUpdated, but that is risky. A subclass may update state in that hook which its createPoint reads for the next point, and in that case postponing the hook would change which points setPointCount creates. MixPalette overrides both onStateUpdated and createPoint, so this is a realistic concern, although I would have to check its body to be sure. I therefore keep refresh running the hook immediately and postpone only the listener calls.

That decision tells me where the check belongs. If notifyPointSelected and notifyPointsChanged test the batch state themselves, every route to the listeners is covered: refresh, the selected setter, and any outside code that calls these public functions directly. Each of them records a pending flag and returns while a batch is open. The flags are enough, because both events carry current state rather than a description of the individual change, so the values can be read when the calls finally go out.

The state is a depth counter and two booleans. I use a counter rather than a single flag because batches will nest naturally: a caller who wraps setPointCount in its own batch gets the inner one from setPointCount. With a plain flag the inner batch would end the grouping too early. With the counter, the inner batch lowers the depth from 2 to 1 and sends nothing, and only the outermost one reaches 0 and delivers.

On delivery I send onPointsChanged first and onPointSelected second. This matches the natural order of replacing the points and then selecting one, and it means a listener knows the new list before it is told which of its points is selected. For the X and Y example, running both calls inside batchUpdate gives onPointsChanged with X, Y and selection X, followed by onPointSelected(X). The mismatched intermediate call is gone.

For setPointCount, going from one point to 3 now gives a single onPointsChanged with three points. The loop and its bounds stay the same, and onStateUpdated still runs after each add. If the palette is already at capacity, addPoint adds and refreshes nothing, so no flag is set and listeners hear nothing. The branch for smaller counts needs no batch, because it makes just one truncatePoints call, and the truncate method ends in a single refresh.

Exceptions need care. If the block throws halfway, the changes made before that point are still in the list and the hooks have already run, so dropping the pending calls would leave listeners out of step with the palette. I close the batch in a finally block, which restores the depth and delivers what is pending before the exception continues to the caller. Nothing is rolled back, and the KDoc says so, because the word batch could suggest a transaction.

Listeners may also react to the delivery by changing the palette again. For that reason I copy both flags into local values and clear them before sending anything. At that point the depth is already 0, so a change made by a listener notifies at once, and a batch opened by a listener starts with clean flags. If a listener changes the selection during onPointsChanged while a selection event is still pending, onPointSelected can arrive twice with the same point. That is harmless, and suppressing it would need more bookkeeping than it is worth.

There is one small question about the selection. Switching from A to B and back to A inside a batch still produces one onPointSelected(A). I could compare the selection at the start and the end of the batch, but notifyPointSelected is public, and a direct call to it is an explicit request to tell listeners even when the instance is unchanged. A comparison would swallow that request. The flag respects it, at the price of an occasional redundant event.

I do not add locking. The listener list is a CopyOnWriteArrayList, but that protects iteration while listeners come and go; it does not make a change to the points and its notification one atomic step. A plain counter fits that, and the KDoc asks callers to use batchUpdate on the thread that changes the points. The block is an ordinary lambda and the function is not inline, since a public inline function could not touch the private counter. Its result is returned, so a caller can pass on the Boolean from addPoint.

Tests should use a small subclass with a recording listener. They should pin down that setPointCount from 1 to 3 sends one onPointsChanged with three points while onStateUpdated runs twice, and that a palette at capacity sends nothing. They should also check that setPoints followed by selectPoint inside a batch gives the list event and then the selection event, both with the final selection. Further cases are nested batches delivering only once, an empty batch staying silent, and a throwing block that still delivers its pending events, passes the exception on and leaves later changes notifying immediately.

@@ -4,7 +4,9 @@
  * counts, point creation, and the onStateUpdated and onPointsSet hooks. The add, reset, truncate
  * and set methods each end in refresh after changing the list. refresh runs the subclass hook and
  * then sends listeners the list and the current selection. Selection changes are reported
- * separately through onPointSelected.
+ * separately through onPointSelected. Inside batchUpdate both kinds of listener calls are held
+ * back and sent at most once each when the batch ends, while the subclass hooks still run at
+ * every change.
  */
 package app.palette
 
@@ -42,6 +44,7 @@
 
     /**
      * 选中点位；只有点位实例变化时才通知监听器
+     * 在 [batchUpdate] 中，通知会推迟到批量更新结束时发送
      */
     open var selected: T?
         get() = selectedPoint
@@ -74,6 +77,21 @@
      */
     private var exclusiveListeners = mutableListOf<IPalettePointsListener<T>>()
 
+    /**
+     * 批量更新的嵌套深度；大于 0 时监听器通知会被推迟
+     */
+    private var batchDepth = 0
+
+    /**
+     * 批量更新期间是否有被推迟的 onPointsChanged 通知
+     */
+    private var pointsChangedPending = false
+
+    /**
+     * 批量更新期间是否有被推迟的 onPointSelected 通知
+     */
+    private var pointSelectedPending = false
+
     abstract fun onStateUpdated()
 
     /**
@@ -134,15 +152,26 @@
     }
 
     /**
-     * 告知附属监听器，当前选中点位发生变化了
+     * 告知附属监听器，当前选中点位发生变化了；批量更新期间推迟到结束时发送
      */
     fun notifyPointSelected() {
+        if (batchDepth > 0) {
+            pointSelectedPending = true
+            return
+        }
         // listeners is a CopyOnWriteArrayList, so a listener may add or remove listeners during
         // this loop without breaking the iteration.
         listeners.forEach { it.onPointSelected(selected) }
     }
 
+    /**
+     * 告知附属监听器，点位集合发生变化了；批量更新期间推迟到结束时发送
+     */
     fun notifyPointsChanged() {
+        if (batchDepth > 0) {
+            pointsChangedPending = true
+            return
+        }
         listeners.forEach { it.onPointsChanged(points, selected) }
     }
 
@@ -174,14 +203,20 @@
         listeners.remove(listener)
     }
 
+    /**
+     * 调整点位个数到[count]；无论补足多少点位，监听器只会收到一次 onPointsChanged
+     */
     fun setPointCount(count: Int) {
         if (count > points.size) {
             // 补足点位
-            for (idx in points.size + 1..count) {
-                // The loop runs count minus size times: with size 1 and count 3 it makes two
-                // calls. Each successful add refreshes on its own, and adds stop at capacity, so
-                // the final size can stay below count.
-                addPoint()
+            batchUpdate {
+                for (idx in points.size + 1..count) {
+                    // The loop runs count minus size times: with size 1 and count 3 it makes two
+                    // calls. Each successful add runs onStateUpdated on its own, but listeners
+                    // are told once after the loop. Adds stop at capacity, so the final size can
+                    // stay below count.
+                    addPoint()
+                }
             }
         } else if (count < points.size) {
             // 移除多余点位
@@ -203,6 +238,7 @@
 
     /**
      * 更新状态并通知监听器点位变化
+     * 批量更新期间 onStateUpdated 仍立即执行，只有监听器通知会被推迟
      */
     fun refresh() {
         // The subclass hook runs before any listener is notified.
@@ -210,4 +246,42 @@
         notifyPointsChanged()
     }
 
+    /**
+     * 批量更新：执行[block]期间推迟监听器通知，结束后合并发送
+     *
+     * Listeners get at most one onPointsChanged, followed by at most one onPointSelected, both
+     * carrying the state at the end of the batch. For example, setPoints and selectPoint in one
+     * batch report the new list together with the new selection.
+     *
+     * Batches may be nested; only the outermost one notifies. If [block] throws, its changes are
+     * not rolled back, and listeners are told about them before the exception is passed on.
+     * Call this on the thread that changes the points.
+     * @return the result of [block]
+     */
+    fun <R> batchUpdate(block: () -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                sendPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * 发送批量更新期间被推迟的通知
+     */
+    private fun sendPendingNotifications() {
+        val sendPointsChanged = pointsChangedPending
+        val sendPointSelected = pointSelectedPending
+        // The flags are cleared before sending, so a listener that starts its own batch does not
+        // send these notifications a second time.
+        pointsChangedPending = false
+        pointSelectedPending = false
+        if (sendPointsChanged) notifyPointsChanged()
+        if (sendPointSelected) notifyPointSelected()
+    }
+
 }
